On tablets, after typing the unified traffic number the user has to reach for the Save button. Pressing the keyboard's done key should save the traffic file details directly. It should do so only when the name would also let Save through.

In the tablet layout, onCreateView looks up trafileFileEt and, when the language value is 1, sets only its gravity. No editor action is attached to it. Saving is possible only through the trafficfile_save_btn case in onClick, which calls validateAndUpdate. That button is enabled and disabled together with isNameValid. The name's text watcher updates that flag, and so does entering edit mode. The unified number is the last field of the form, so finishing input there is the natural moment to submit. Today the done key does nothing useful.

I want the keyboard action to follow exactly the path the Save button follows. That rules out adding a second validation. I ask for IME_ACTION_DONE on trafileFileEt and attach an OnEditorActionListener. On that action, if isNameValid is true, the listener hides the keyboard with Util.showKeyboard(getActivity(), trafileFileEt, false), as the cancel case does, and then calls validateAndUpdate. The empty-field toast and the request itself stay in one place. Gating on isNameValid rather than only on the field contents keeps the done key from bypassing the disabled Save button. The listener returns true for the done action either way, so the keyboard does not fall back to its default handling. Other action ids return false.

Edge cases. When the name is invalid, the warning layout is already showing, so doing nothing is enough. When the unified number is empty, validateAndUpdate shows lblAllfieldsarerequired, as a Save click would. The field is only visible in edit mode, so the action cannot fire from the read-only view. The done key only appears on single-line input. The layout probably defines the field that way, but that still has to be checked. Phones never create trafileFileEt, so nothing changes there. The change needs imports for KeyEvent and EditorInfo.

Example: name "Jo Li" (passes checkForFirstnameLastname, so isNameValid is true) with number "12345". Today pressing done sends nothing. With the listener it places "account/trafficinfo/update" with unifiednumber "12345". With name "John", isNameValid is false, so done sends nothing in both cases. A test should cover both cases and check that an empty number still produces the toast.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -285,6 +287,23 @@
 			trafileFiletxt = (TextView) mView.findViewById(R.id.trafficfile_file_txt);
 			trafileFiletxt.setText(phrases.getPhrase("lblUnifiedTrafficNumber").toUpperCase());
 			trafileFileEt = (EditText) mView.findViewById(R.id.trafficfile_file_et);
+			// The keyboard's done key saves like the save button, and only while the name is
+			// valid, since isNameValid mirrors the save button's enabled state.
+			trafileFileEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			trafileFileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						if (isNameValid) {
+							Util.showKeyboard(getActivity(), trafileFileEt, false);
+							validateAndUpdate();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 
 			trafileFile = (TextView) mView.findViewById(R.id.trafficfile_file_tv);
 
